Uploads keep going to the server address that was configured when the upload client was constructed. If the address for the upload endpoint is changed while the app is running, the existing client ignores it until it is destroyed and a new one is obtained, so sync data can end up on the wrong server. An upload should always use the address configured at the moment it is requested. If a newly configured address is unusable, that upload should fail through the returned Single. While the address stays the same, uploads should behave as they do now.

The upload service is built in the `init` block. It reads the URL for `ServiceName.APIUP` from `UrlServiceHelper`, creates an HTTP client and passes both to Retrofit. After that, `requestSyncUpload` only uses the stored `service`, so nothing reads the URL again for the life of the object. The comment above `baseUrl` says this openly: only an instance built after `destroy` sees a changed URL.

That is a poor contract for callers. `SynchronizeServiceRouter` takes its `upService` from `getOrCreate` and then uploads through that reference. Clearing the companion's cache does not alter a reference that is already held, so a holder must both destroy and fetch again to pick up a new address. If either step is forgotten, the upload still succeeds, but against the old server, and nothing signals the mistake.

I could make `getOrCreate` compare URLs and return a new instance, but that would not help an object that already holds the old one. The check therefore belongs in the upload path of the instance itself. I move the Retrofit setup from `init` into `buildUploadService`, which takes the URL as a parameter, and add `currentService`, which reads the configured URL and rebuilds only when it differs from the one last used. Rebuilding on every upload would be simpler, but it would create a new HTTP client each time for no benefit. When the URL does change I recreate the client as well as the Retrofit object, because `createServiceClient` may configure it per service, and a freshly constructed instance gets a new client too.

Suppose the instance is constructed while the configured URL is A, and the setting then becomes B. Under the present lines, the next `requestSyncUpload` uses the `service` built for A, and so does every later one. Under the new lines, `currentService` compares B with `uploadUrl`, which holds A, builds a service for B, stores B and returns the new service. A further upload with B still configured finds the two equal and reuses that service. This assumes that `UrlServiceHelper.getUrl` returns the current setting rather than a copy fixed at startup, which is probably so but still has to be checked.

Rebuilding during an upload introduces a new way to fail. Retrofit's `baseUrl` throws `IllegalArgumentException` for text it cannot use, for example the bare word `server` without a scheme. Today such a value, entered after construction, has no effect on this object. With the rebuild, the exception would escape from `requestSyncUpload` before the caller has a `Single` to subscribe to. I catch it around `currentService` only and return `Single.error(e)`, so it reaches the caller's usual error handler. Falling back to the old service would be worse, because the data would again go silently to the wrong server. Construction with an invalid URL still throws, as it does now.

The order of assignments matters here. `uploadUrl` is updated only after `buildUploadService` has returned, so a rejected URL is never recorded as the one in use. The next upload compares again and retries the build, and if the setting has gone back to A, the old service is still in place and is used directly. Two uploads may also start on different threads, so `currentService` is synchronized to keep `service` and `uploadUrl` consistent with each other. A `Single` that has already been returned still belongs to the service that created it, so resubscribing to it does not follow a later change.

`service` remains a public `var` of the same type. If other code assigns it, that value is used as long as the URL stays the same, and a URL change replaces it. The JSON serialization and the `SyncUploadRequest` wrapper are untouched, so the server receives the same body. The header comment says the service is built once, which stops being true, so I correct it.

A test should construct the object with one URL, switch the setting to a second one and check that the next upload reaches the second server through the same instance. It should also check that two uploads with an unchanged URL leave `service` as the same object. A third case should configure `server`, expect the error through the `Single` instead of a thrown exception, then restore a valid URL and expect the next upload to go out.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit client for the upload sync endpoint and sends upload parameters through it.
  * requestSyncUpload serializes a SyncUploadParam to a JSON string with GsonHelper, wraps it in
- * SyncUploadRequest and returns the service's Single unchanged. The service is built once in the
- * initializer from the URL and HTTP client configured for ServiceName.APIUP. The companion caches
+ * SyncUploadRequest and returns the service's Single unchanged. The service is built in the
+ * initializer from the URL and HTTP client configured for ServiceName.APIUP, and built again
+ * before an upload when that URL has changed. If Retrofit rejects the changed URL, the upload
+ * fails through the returned Single. The companion caches
  * one instance for getOrCreate, and destroy clears that cache so the next call builds a new
  * client.
  */
@@ -29,30 +31,57 @@
 class SynchronizeServiceUp(context: Context): HttpClientFactory(), ISynchronizeUpRequest{
     override fun requestSyncUpload(param: SyncUploadParam): Single<String> {
         val data=GsonHelper.getInstance().toJson(param,SyncUploadParam::class.java)
+        val uploadService = try {
+            currentService()
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejected the changed URL; the caller gets the error when it subscribes.
+            return Single.error(e)
+        }
         // The param object reaches the service only as JSON text inside the request wrapper.
-        return service.requestSyncUpload(SyncUploadRequest(data))
+        return uploadService.requestSyncUpload(SyncUploadRequest(data))
     }
     /**
      * Assigned in init during construction, so it is set before requestSyncUpload can use it.
+     * Replaced by currentService when the configured URL has changed.
      */
     var service: ISynchronizeServiceUp;
+    // The URL that the last successful build used.
+    private var uploadUrl: String
     init {
+        val configuredUrl = UrlServiceHelper.getInstance().getUrl(ServiceName.APIUP)
+        service = buildUploadService(configuredUrl)
+        uploadUrl = configuredUrl
+    }
+
+    /**
+     * Returns the service for the URL configured now, building a new one only if the URL differs
+     * from the one used last.
+     */
+    @Synchronized
+    private fun currentService(): ISynchronizeServiceUp {
+        val configuredUrl = UrlServiceHelper.getInstance().getUrl(ServiceName.APIUP)
+        if(configuredUrl!=uploadUrl){
+            // uploadUrl is set after the build, so a rejected URL is tried again next time.
+            service = buildUploadService(configuredUrl)
+            uploadUrl = configuredUrl
+        }
+        return service
+    }
+
+    private fun buildUploadService(baseUrl: String): ISynchronizeServiceUp {
         val serviceName = ServiceName.APIUP
         /**
          * Cho phép cấu hình client riêng cho mỗi service
          */
         val client = createServiceClient(serviceName)
         val rxAdapter = RxJava2CallAdapterFactory.create()
-        // The URL is read once per instance, so only an instance built after destroy sees a
-        // changed URL.
-        val baseUrl = UrlServiceHelper.getInstance().getUrl(serviceName);
 
 
 
         Log.d("_ServiceBase", baseUrl);
         // Same setup as the download client: lenient Gson for responses that are not strict JSON,
         // and RxJava2 adapters so the upload call can return a Single.
-        service = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(
                 GsonConverterFactory.create(
